The transcript list can only show transcript rows. A screen that wants something after the last line, such as a closing notice or an action button, has to place it outside the list, where it takes up space permanently instead of scrolling with the text. Let the code that creates the list optionally supply a footer that appears full width below the final row and scrolls with it. Footer text must not become part of a transcript selection, and an empty transcript should show no footer. Existing callers must compile unchanged and see the same list as today.

TranscriptSelectionContent draws one row per entry in listItems, and nothing else can enter that list. The constructor takes the values and callbacks that the rows need, invoke builds a TranscriptItemContent for each index, and the list content ends right after that. A screen that wants a notice or a button at the end of the transcript therefore has to put it beside or over the list. There it stays in view while the user reads, although it only matters at the end.

The smallest useful extension is an optional composable slot, a constructor parameter named footer that defaults to null. I put it in the constructor because every other value the list needs arrives there, and invoke takes only selectionActive. Placing it last with a default keeps the construction in RecordDetailTranscriptTab valid, whether that call passes its arguments by name or by position. With a null footer the new code registers nothing, so that screen keeps the list it has now.

I considered representing the footer as another kind of TranscriptListItem. That would push a presentation concern into the transcript data, and TranscriptItemContent would have to learn about a row that has no transcript text. A separate item call after the existing rows keeps both of them unaware of the footer. It relies on the scope that already provides items, which is probably the standard LazyListScope, so item should be available in the same place.

I leave out a matching header slot on purpose. A header would take index 0 and move every transcript row down by one, and lazyListState is passed in from outside, so other code probably scrolls to rows by index. A footer has no such effect. With three entries in listItems, the rows occupy indexes 0, 1 and 2 today; with a footer they still do, and the footer takes index 3. Code that reads the total item count from lazyListState would see 4 instead of 3, so a screen that adopts the footer has to check for that.

Selection needs care because the list sits inside a SelectionContainer. Without further work, any text in the footer would be selectable, and a drag past the last row could copy a button label along with the transcript. Wrapping the footer in DisableSelection excludes it while leaving the rows selectable as before. The user scrolling rule stays as it is: while a selection is active the list does not scroll, and the footer is held in place with it.

An empty transcript is the other edge case. If listItems has no entries, a supplied footer would become the only content and sit at the top, closing a transcript that does not exist. I therefore register the footer only when listItems is not empty. With zero entries and a footer supplied, the list has zero items, exactly as it does today. Once a first entry arrives, the list holds that row at index 0 and the footer at index 1.

The footer gets its own key, so Compose can keep its state when the number of rows changes and its index moves. I use a constant string because Android lazy list keys have to be storable in a Bundle, which rules out a plain object. The key must differ from every row key; the value is specific enough that a clash is unlikely, but the way TranscriptListItem keys are formed still has to be checked. The same constant serves as the content type, so the footer's composition is not reused for a transcript row. A full-width Box with 16.dp of top padding separates it from the last row.

Compose UI tests should pin down four things. A null footer gives the same item count as listItems. A footer with three rows appears after the third and is reached by scrolling. An empty listItems with a footer shows nothing. Finally, a selection dragged from the last row across the footer copies only transcript text. The comment at the top and the class KDoc also have to mention the footer, since both describe a list made only of transcript rows.

@@ -1,5 +1,6 @@
 /*
  * Renders a transcript as one selectable, lazily built list, with one row per entry in listItems.
+ * An optional footer follows the last row. It scrolls with the rows but cannot be selected.
  * The constructor holds every value and callback a row needs, and invoke builds a fresh
  * TranscriptItemContent from them for each index. It then calls that object with the item scope
  * and the index. IndexedItemKey gives each row its key, and IndexedItemContentType gives a null
@@ -9,9 +10,13 @@
 package com.example.dymestyandroid.ui.recorddetail
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -22,7 +27,15 @@
 import com.example.dymestyandroid.ui.EditDialogState
 import com.example.dymestyandroid.ui.components.common.AppLazyColumn
 
-/** Transcript list inside a SelectionContainer; user scrolling is off while a selection is active. */
+/** Key and content type of the footer item; it must differ from the key of every transcript row. */
+private const val TRANSCRIPT_FOOTER_KEY = "transcript-selection-footer"
+
+/**
+ * Transcript list inside a SelectionContainer; user scrolling is off while a selection is active.
+ *
+ * When footer is given, it is drawn at full width below the last transcript row and scrolls with
+ * the rows. Its text is excluded from selection, and it is left out while listItems is empty.
+ */
 internal class TranscriptSelectionContent(
     private val lazyListState: LazyListState,
     private val listItems: List<TranscriptListItem>,
@@ -49,6 +62,7 @@
     private val activeSegmentIndex: Int,
     private val currentPlaySec: Double,
     private val blockUnderlineByIndex: Map<Int, List<Pair<Int, Int>>>,
+    private val footer: (@Composable () -> Unit)? = null,
 ) {
     /**
      * selectionActive is the only value read per call. Every other value is a constructor field,
@@ -105,6 +119,23 @@
                         speakerColorIndexMap = speakerColorIndexMap,
                     ).invoke(this, index) },
                 )
+                // The footer comes after the rows, so every row keeps its index in lazyListState.
+                // Without rows there is nothing to close off, so an empty transcript omits it.
+                if (listItems.isNotEmpty()) {
+                    footer?.let { footerContent ->
+                        item(
+                            key = TRANSCRIPT_FOOTER_KEY,
+                            contentType = TRANSCRIPT_FOOTER_KEY,
+                        ) {
+                            // A selection dragged past the last row must not pick up footer text.
+                            DisableSelection {
+                                Box(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                                    footerContent()
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
